The grid only remembers which row the user is acting on when a row or one of its buttons is touched. With a D-pad or keyboard, for example on a TV box or a device with a hardware keyboard, no touch event arrives. Pressing a row's play button or long-pressing its share, menu or download button then acts on whichever item was touched last, not the focused row. A focused rating bar can also be moved with arrow keys, although it is meant to be read-only. Key and long-press input should work like touch.

Right now the adapter keeps a single selectedPosition, and the fragment reads getSelectedItem whenever it builds or answers the context menu for share, menu or download, or plays the selected item. The only writers of that field are setPosition calls inside the listeners that getView wires up. Almost all of those are OnTouchListeners that call setPosition(position) and return false, so the event goes on to the view's normal handling. The click listeners on menu, download and share also call setPosition before opening the context menu, but the play button, the share container and the row itself only have the touch listener.

That design assumes every interaction starts with a finger. When focus is moved with a D-pad or keyboard and the centre or enter key is pressed, the view performs its click, but no MotionEvent is ever dispatched. A long press made with the keys goes through performLongClick and then showContextMenu for the registered views, again with no touch first. In both cases selectedPosition still holds whatever the last touch set, so getSelectedItem returns the wrong Content.

A concrete case: the user taps the share button on row 3, so selectedPosition becomes 3. Then they move focus to row 7's play button and press centre. Today nothing records 7, so any play handling that reads getSelectedItem gets items.get(3). Another case: after touching row 2, the user holds the centre key on row 5's menu button. The long press opens the fragment's context menu, and the fragment fills it from items.get(2). Nothing crashes, which is why this is easy to miss. The user simply downloads, shares or plays the wrong video.

The fix needs to record the position on every path that can lead to an action: touch as today, a key press on a focused row view, and a long press. I want that logic in one place rather than in the nine anonymous listener objects getView currently creates for each bind. Those listeners are all copies of the same three lines, and one more listener type per view would make the method even harder to follow. So I plan a small private inner class holding the bound position. It implements View.OnTouchListener, View.OnKeyListener, View.OnLongClickListener and View.OnClickListener, and getView creates one instance per bind and attaches it to every view of that row.

The class gets two attach helpers. The plain one sets the touch and key listeners. It is used for the share container, the play button and the row itself, which already have their own click handling elsewhere or, for the row, the existing navigation click listener. The menu variant also registers the view for the fragment's context menu, sets the long-click listener and sets the click listener that opens the menu. That matches what menu, download and share get today: registerForContextMenu on every bind, a click that records the position, and openContextMenu with any exception swallowed. The swallowed exception and its comment move into the class unchanged.

The callbacks all return false, and that matters. onTouch returning false keeps the current behaviour. onKey returning false lets View's own key handling turn centre or enter into a click or a long press. onLongClick returning false makes performLongClick fall through to showContextMenu, so registering for the context menu still opens it, only now with the position recorded first. The key listener records on any ACTION_DOWN rather than only on confirm keys. Only focused views receive keys, so an arrow press can at most record the row that is about to lose focus. That is harmless, because every activation records again before acting.

I considered another option: stash the position in each button's tag and read it back in shared listeners, so no object is created per bind. The row's tag already holds the ViewHolder, though. I do not know whether the layouts or Utils.updateView use the buttons' tags, and keyed tags would need an id resource this file does not own. One small recorder object per bind is cheaper than the nine anonymous listeners it replaces, and it leaves every tag alone.

I also thought about recording on focus change instead of on key press. I rejected it because focus moves while the user is only browsing. Moving past a row would then count as selecting it, and that changes the meaning of selectedPosition more than needed.

The rating bar is the other touch-only spot. Its OnTouchListener consumes every touch so the rating cannot be changed, but a bar that has focus can still be moved with D-pad left and right. Calling setIsIndicator(true) makes the framework treat the bar as read-only for all input. I keep the existing touch listener so that tapping the bar still consumes the event and does not start a row click, exactly as today. Dropping the listener would let those taps reach the row and open the video, which nobody has asked for.

Everything else in the listener section stays where it is. The download visibility decision based on TubeUtil.canDownload stays inside the download branch, with its comment. The later exists and not-exists visibility block is untouched. The row's big navigation click listener keeps working on the bound info directly. The recorder is declared before the share container, so the row attach call further down in the same method can reuse it. Since the recorder's onClick only ever lands on views attached through the menu helper, the play button and the row never open a context menu by accident.

Some comments become false and must change. The file header says touch listeners record the position before anything else handles the event. It will say that touch, key and long-press input all record it. The doc on selectedPosition says every touch listener in getView calls setPosition, and that needs the same widening. The comment about registering the menu view on every bind moves onto the helper that now does it. A KeyEvent import is needed for the key callback.

For callers nothing changes in signature. getSelectedItem, getItem, getItems, addItems, setPosition and the ViewHolder fields used by Utils.updateView are all untouched. The fragment only sees getSelectedItem returning the item the user actually acted on. The same context menu views are still registered, and touch behaves exactly as before.

A test should bind two rows and first touch a view in row 0. It should then dispatch an ACTION_DOWN DPAD_CENTER key event to row 1's play button and check that getSelectedItem is the second item. Next it should call performLongClick on row 0's menu button and check that the selection moves back to the first item and that a context menu was requested. A plain click on share should still record the position and open the menu. Touching any row view should record its position just as before. Finally, the rating bar should report isIndicator as true after binding and should still consume touches.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Content items to grid rows, choosing a row layout from the content type and
  * giving the first row a separate header layout. Each row is filled from Content fields, and its
- * thumbnail is loaded through the activity's ImageLoader. Touch listeners on the row and its
- * buttons record the row's position before anything else handles the event, so the share, menu and
- * download buttons can open the fragment's context menu and the menu code can then read
- * getSelectedItem. Tapping a row either opens a nested grid fragment for feed links, plays
+ * thumbnail is loaded through the activity's ImageLoader. Touches, key presses and long presses on
+ * the row and its buttons record the row's position before anything else handles the event, so the
+ * share, menu and download buttons can open the fragment's context menu and the menu code can then
+ * read getSelectedItem, whether the row is used by touch, D-pad or keyboard. Tapping a row either
+ * opens a nested grid fragment for feed links, plays
  * streamable content, or opens the link in a browser intent or WebActivity.
  */
 package com.peldedex.android.videos.adapter;
@@ -22,6 +23,7 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,8 +120,8 @@
 	}
 
 		/**
-		 * selectedPosition starts at 0 and is updated only by setPosition, which every touch
-		 * listener in getView calls.
+		 * selectedPosition starts at 0 and is updated only by setPosition, which the row's
+		 * PositionRecorder calls on every touch, key press, long press and menu click.
 		 */
 		private int selectedPosition = 0, scrollPosition = 0;
 		public void setPosition(int position) {
@@ -344,8 +346,12 @@
 				else
 					holder.ratings.setVisibility(View.GONE);
 
+				// As an indicator the bar ignores D-pad and keyboard input, which would otherwise
+				// still move a focused bar.
+				holder.ratings.setIsIndicator(true);
+
 				// Returning true consumes every touch, so the bar shows the rating but cannot
-				// change it.
+				// change it, and a tap on it does not reach the row.
 				holder.ratings.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -375,55 +381,17 @@
 			// so the dirty branches above apply to one bind only.
 			if (info.dirty) info.exists = true; info.dirty = false;
 
-			// Returning false leaves the event unconsumed, so clicks still fire after the position
-			// is recorded.
-			holder.shareLayout.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent motionEvent) {
-					setPosition(position);
-					return false;
-				}
-			});
-
-			if (holder.menu != null) {
-				// The view is registered each time a row is bound, so openContextMenu below can
-				// show the fragment's menu for it.
-				context.registerForContextMenu(holder.menu);
-				holder.menu.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View view, MotionEvent motionEvent) {
-						setPosition(position);
-						return false;
-					}
-				});
-				holder.menu.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						try {
-							setPosition(position);
-							// Any failure to open the menu is swallowed.
-							context.getActivity().openContextMenu(v);
-						} catch (Exception ex) {};
-					}
-				});
-			}
+			// Every view of this row shares one recorder for its position. Each callback returns
+			// false, so clicks, key handling and context menus still run after the position is
+			// recorded.
+			PositionRecorder recorder = new PositionRecorder(position);
+			recorder.attach(holder.shareLayout);
+
+			if (holder.menu != null)
+				recorder.attachMenu(holder.menu);
 
 			if (holder.download != null) {
-				context.registerForContextMenu(holder.download);
-				holder.download.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View view, MotionEvent motionEvent) {
-						setPosition(position);
-						return false;
-					}
-				});
-				holder.download.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						try {
-							setPosition(position);
-							context.getActivity().openContextMenu(v);
-						} catch (Exception e) {}
-					}
-				});
+				recorder.attachMenu(holder.download);
 				// The download button is shown only for codes that TubeUtil says can be
 				// downloaded; the exists check below may override this.
 				if (!TubeUtil.canDownload(info.getCode()))
@@ -432,32 +400,10 @@
 					holder.download.setVisibility(View.VISIBLE);
 			}
 
-			if (holder.play != null) {
-				holder.play.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View view, MotionEvent motionEvent) {
-						setPosition(position);
-						return false;
-					}
-				});
-			}
-
-			context.registerForContextMenu(holder.share);
-			holder.share.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent motionEvent) {
-					setPosition(position);
-					return false;
-				}
-			});
-			holder.share.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					try {
-						setPosition(position);
-						context.getActivity().openContextMenu(v);
-					} catch (Exception ex) {};
-				}
-			});
+			if (holder.play != null)
+				recorder.attach(holder.play);
+
+			recorder.attachMenu(holder.share);
 
 			// Existing items show the extra icon and the play button and hide download; share
 			// stays visible only for youtube codes.
@@ -484,13 +430,7 @@
 				}
 			}
 
-			v.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent motionEvent) {
-					setPosition(position);
-					return false;
-				}
-			});
+			recorder.attach(v);
 
 			v.setOnClickListener(new View.OnClickListener() {
 
@@ -565,6 +505,68 @@
 
 
 	/**
+	 * Records one row's position whenever a view of that row is touched, receives a key press or
+	 * is long-pressed. Every callback returns false, so the view's own click, key and context menu
+	 * handling still runs afterwards with the position already set. Key presses matter because a
+	 * D-pad or keyboard never produces the touch events.
+	 */
+	private class PositionRecorder implements View.OnTouchListener, View.OnKeyListener,
+			View.OnLongClickListener, View.OnClickListener {
+		private final int position;
+
+		PositionRecorder(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Records the position on touch and key press for a view with its own click handling.
+		 */
+		void attach(View view) {
+			view.setOnTouchListener(this);
+			view.setOnKeyListener(this);
+		}
+
+		/**
+		 * The view is also registered each time a row is bound, so a long press or a click can
+		 * show the fragment's context menu for it, with the position recorded first.
+		 */
+		void attachMenu(View view) {
+			attach(view);
+			context.registerForContextMenu(view);
+			view.setOnLongClickListener(this);
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			setPosition(position);
+			return false;
+		}
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+				setPosition(position);
+			return false;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			setPosition(position);
+			return false;
+		}
+
+		@Override
+		public void onClick(View view) {
+			try {
+				setPosition(position);
+				// Any failure to open the menu is swallowed.
+				context.getActivity().openContextMenu(view);
+			} catch (Exception ex) {}
+		}
+	}
+
+	/**
 	 * One holder is created per inflated view and stored as its tag, so findViewById runs only at
 	 * inflation.
 	 */
